When a URL only hints at a PDF, for example through /pdf/ in its path, we trust a single HEAD response. Servers that refuse HEAD, send no content type, or label every download application/octet-stream therefore make real PDFs come back as Valid, so they miss the custom PDF handling. Such URLs should be recognised as PDFs when the document itself is one. One further small request is acceptable in those unclear cases, and if it fails the URL should simply count as not a PDF. A clear HEAD answer must keep deciding alone.

The weak spot is the branch for ambiguous URLs, those containing ".pdf&" or "/pdf/". It asks getContentTypeFromHeadRequest for a content type and returns Required.Pdf only if that string starts with application/pdf. Everything else, including a null, becomes NotRequired.Valid. So "the server says this is a web page" and "the server told us nothing useful" end in the same result.

Three kinds of response carry no useful information. A non-success status yields null, although a server may refuse HEAD and still serve the document to GET, for instance when a link is only authorised for GET. A successful response without a Content-Type header also yields null. The third kind is application/octet-stream, which says only that the body is binary. It is even cached, so a PDF served that way stays Valid for as long as the map lives.

Take an https URL whose path is /pdf/1234 on a server that answers HEAD with 405. Today isSuccessful is false, the lookup returns null, and identify returns NotRequired.Valid. With the new lines the null is inconclusive, so a GET with the header Range: bytes=0-4 follows. If the server answers 206 with application/octet-stream and the bytes "%PDF-", the lookup returns application/pdf and identify returns Required.Pdf.

The contrasting case is the same path answered by a successful HEAD with text/html. Today that gives Valid after one request. It still does, because text/html is neither empty nor generic, so the HEAD answer is conclusive and no GET is sent. The same holds for a HEAD that reports application/pdf, which gives Required.Pdf straight away. I want the common path to cost exactly what it costs now.

I consider treating every inconclusive answer as a PDF, since the URL already hints at one. That would be cheaper, but it would send archives, images and dead links under a /pdf/ path into PDF handling. Reading a file name from Content-Disposition is another option. It helps only when that header is present, and it does nothing for a refused HEAD. The leading bytes of the document are the most direct evidence, and one request covers all three cases.

I also consider replacing HEAD with the ranged GET altogether. That would simplify the flow, but a server is free to ignore Range and start sending the whole file, and it would change the traffic for URLs that already work. Keeping HEAD first limits the GET to cases where we otherwise have no answer. When Range is ignored, peekBody with a limit of five bytes means we do not read the document into memory, and use closes the response afterwards.

I do not limit the fallback to particular status codes such as 405 or 501. Servers are inconsistent about how they refuse HEAD, and 403 or 404 are plausible too. The price is one more request for a link that is really dead. That GET then also fails its isSuccessful check and yields null, so the result remains Valid.

The GET response gets the same reading as the HEAD response before the bytes matter. If it carries a specific type, that type decides, so an HTML login page returned to GET is not a PDF whatever its text contains. Only a missing or generic type leads to the signature comparison. I compare the first five bytes exactly and do not search further into the file. A document with stray bytes in front of the signature therefore stays Valid, as it is today, and I prefer that to a looser match.

Error handling needs care, because the second request introduces a new way to fail. The HEAD call lets network exceptions escape, and I leave that alone. If the GET did the same, a URL that returns Valid today could start throwing merely because we tried to learn more. So the GET catches IOException and returns null, which the branch turns into Valid. The comment saying that network exceptions are not caught has to be narrowed to the HEAD request.

The cache moves up one level, into a function that combines both steps, so that it holds the final answer and not the raw HEAD header. For a recognised signature the stored value is application/pdf, which works with the existing prefix check. A generic type is stored only once the GET has succeeded and the bytes did not match. If the GET fails, nothing is stored and the next call tries again. Otherwise one dropped connection would pin a real PDF to the wrong result. A non-PDF without any content type is still never cached, so each call for it now repeats two requests where it repeated one.

For callers, the visible differences are the corrected result and a longer possible block, since identify may now wait for two synchronous requests on the calling thread. PdfPresenter builds its identifier through createWith, and nothing about that call changes. The existing PdfViewerTest expects Pdf, Pdf and Valid for its URLs with a null mime type. I still have to check whether its last URL reaches the ambiguous branch. If it does, it should stay Valid as long as its server does not deliver a PDF to GET.

New tests should use canned responses so that they do not depend on live servers. They should pin a refused HEAD followed by a GET that starts with "%PDF-", which gives Pdf, and the same for a successful HEAD with application/octet-stream or no type. Bytes that do not match must give Valid, and so must a GET that throws IOException. A HEAD with text/html must lead to Valid with no second request. Finally, a failed GET followed by a successful one on the next call should give Valid and then Pdf, which proves that the failure is not cached.

@@ -3,8 +3,9 @@
  * checks run in this order: blank input gives Empty; a URL that is neither https nor an offline
  * resource gives Unsecure; a supplied mime type starting with application/pdf gives Pdf; then
  * patterns in the URL decide. For ambiguous patterns, a blocking HEAD request through the app's
- * OkHttpClient decides, and its content type is cached in a companion map that all instances
- * share.
+ * OkHttpClient decides. If its answer is inconclusive, a small ranged GET request looks at the
+ * first bytes of the document. The resulting content type is cached in a companion map that all
+ * instances share.
  */
 package com.fendator.capacitor.util.capacitor.customHandling
 
@@ -14,6 +15,7 @@
 import com.fendator.capacitor.plugin.kvStore.offlineResources.OfflineResourceManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class DefaultCustomHandlingUrlIdentifier(
     private val offlineResourceManager: OfflineResourceManager,
@@ -34,11 +36,20 @@
         }
 
         private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_RANGE = "Range"
         private const val MIMETYPE_PDF = "application/pdf"
 
+        /** The bytes every PDF document starts with. */
+        private const val PDF_SIGNATURE = "%PDF-"
+
+        /** Content types that only say "binary data" and therefore do not rule out a PDF. */
+        private val GENERIC_CONTENT_TYPES =
+            listOf("application/octet-stream", "binary/octet-stream")
+
         /**
-         * Only successful, non-empty content types are stored. Failed or header-less lookups are
-         * not cached and are retried on the next call.
+         * Only successful, non-empty content types are stored. A document recognised by its first
+         * bytes is stored as application/pdf. Lookups that end without a content type are not
+         * cached and are retried on the next call.
          */
         private val contentTypeForUrlCache = mutableMapOf<String, String>()
     }
@@ -65,11 +76,11 @@
                     || lowerCaseUrl.contains(".pdf#") -> {
                 UrlTypeCustomHandling.Required.Pdf
             }
-            // These patterns are ambiguous, so a HEAD request decides, by the same prefix match.
+            // These patterns are ambiguous, so the server's answer decides, by the same prefix match.
             lowerCaseUrl.contains(".pdf&") || lowerCaseUrl.contains("/pdf/") -> {
-                // execute() is synchronous, so identify blocks the calling thread here. Network
-                // exceptions are not caught in this class.
-                val contentType = getContentTypeFromHeadRequest(url)
+                // execute() is synchronous, so identify blocks the calling thread here, for up to
+                // two requests. Network exceptions of the HEAD request are not caught in this class.
+                val contentType = getContentType(url)
                 if (contentType?.startsWith(MIMETYPE_PDF) == true) {
                     UrlTypeCustomHandling.Required.Pdf
                 } else {
@@ -84,11 +95,30 @@
 
     }
 
-    private fun getContentTypeFromHeadRequest(url: String): String? {
+    private fun getContentType(url: String): String? {
         if (contentTypeForUrlCache.containsKey(url)) {
             return contentTypeForUrlCache[url]
         }
 
+        val headContentType = getContentTypeFromHeadRequest(url)
+        val contentType = if (isConclusive(headContentType)) {
+            headContentType
+        } else {
+            getContentTypeFromFirstBytes(url)
+        }
+
+        if (!contentType.isNullOrEmpty()) {
+            contentTypeForUrlCache[url] = contentType
+        }
+        return contentType
+    }
+
+    private fun isConclusive(contentType: String?): Boolean {
+        return !contentType.isNullOrEmpty()
+                && GENERIC_CONTENT_TYPES.none { contentType.startsWith(it) }
+    }
+
+    private fun getContentTypeFromHeadRequest(url: String): String? {
         val request: Request = Request.Builder()
             .url(url)
             .head()
@@ -96,19 +126,41 @@
 
         return okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                // A non-success status yields null and leaves the cache untouched.
+                // Some servers refuse HEAD but serve GET, so this is inconclusive, not a "no".
                 return@use null
             }
 
-            val contentType = response.header(HEADER_CONTENT_TYPE)
+            return@use response.header(HEADER_CONTENT_TYPE)
                 ?.lowercase()
+        }
+    }
 
-            if (!contentType.isNullOrEmpty()) {
-                contentTypeForUrlCache[url] = contentType
-                return@use contentType
+    private fun getContentTypeFromFirstBytes(url: String): String? {
+        val request: Request = Request.Builder()
+            .url(url)
+            .header(HEADER_RANGE, "bytes=0-${PDF_SIGNATURE.length - 1}")
+            .get()
+            .build()
+
+        return try {
+            okHttpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    return@use null
+                }
+
+                val contentType = response.header(HEADER_CONTENT_TYPE)
+                    ?.lowercase()
+                if (isConclusive(contentType)) {
+                    return@use contentType
+                }
+
+                // The server may ignore the range, so never read more than the signature's length.
+                val firstBytes = response.peekBody(PDF_SIGNATURE.length.toLong()).string()
+                return@use if (firstBytes == PDF_SIGNATURE) MIMETYPE_PDF else contentType
             }
-
-            return@use null
+        } catch (e: IOException) {
+            // This request is only an extra check, its failure must not fail identify.
+            null
         }
     }
 }
